Restoring a saved hourly chart state does not bring back what the user saw. The zoom is applied on top of whatever zoom the chart already has, so restoring onto a zoomed chart multiplies the scale instead of reproducing it. A restored bar highlight marks the bar, but the details panel with its time, download, upload and total stays hidden. A state saved with no selection also leaves any current highlight in place. Restoring should reproduce the saved scale exactly and show the saved selection with its details, or no selection at all.

Restoring state has two halves, and both are wrong in setChartState. getChartState records the viewport's absolute scale factors from the ViewPortHandler, the chart values at the centre of the content area, and the current highlight array. setChartState then calls hourlyChart.zoom with the saved factors and pivot 0,0, recentres with centerViewTo, and passes the first saved highlight to hourlyChart.highlightValue if there is one.

The zoom problem comes from what zoom does. It scales relative to the current view. Its own comment says as much and admits that the saved scale is only reproduced on an unzoomed chart. The saved value is absolute, but it gets applied as a multiplier. Suppose a state was saved at scaleX 3 and the chart is already at scaleX 2 when it is restored. The chart ends at 6, or at whatever the viewport clamps that to, rather than 3. On a fresh, unzoomed chart the result is right only because the current factor happens to be 1.

The highlight problem comes from the charting library. The single-argument highlightValue(Highlight) does not call the selection listener. The two-argument form with callListener set to true does. So the restored bar is drawn highlighted, but onValueSelected never runs. usageDetailsContainer stays as it was, and setViewData sets it to GONE when new data arrives. What the user sees is a highlighted bar with no details, which is not the screen that was saved. The details text would also be stale if the panel were visible, because only onValueSelected writes the time and usage figures.

A third issue sits in the same branch. When the saved highlights are null or empty, the code does nothing. Its comment says this leaves the highlight unchanged. If the chart already shows a selection at that point, the restored chart keeps a selection the saved state never had, and the panel keeps showing it. getChartState already notes that the saved array is null after highlightValues(null) until a bar is selected. "No highlight" is therefore a real saved state and should be restored as such, not treated as "keep whatever is there".

For the zoom I reset the chart to its unzoomed matrix with fitScreen before calling zoom. The relative zoom then starts from 1 and lands exactly on the saved factors. I considered dividing the saved factor by the current viewport scale and zooming by that ratio. It also works, but it depends on the current scale not having been clamped, and it reads worse. The reset is also harmless for translation, because centerViewTo runs right afterwards and moves the view to the saved centre anyway. The order stays zoom first, then centre, so centring uses the new scale. The pivot of 0,0 no longer matters for the same reason.

For the highlight I pick the first saved highlight, or null when there is none, and pass it to highlightValue with callListener true. That single call covers every case through the listener this controller registers in setViewData. With a valid highlight, the library calls onValueSelected. That fills in the time, total, download and upload and makes the panel visible, exactly as a tap would. With null, the library clears its highlight and calls onNothingSelected, which hides the panel. If a saved highlight no longer matches an entry in the current data, the library drops it and also ends in onNothingSelected. A stale index therefore cannot reach getUsage through onValueSelected.

The other approach the code suggests would be to keep the single-argument call and then show and fill the panel by hand in setChartState. That would duplicate the body of onValueSelected, or call it with a hand-built Entry. Letting the chart drive the listener keeps one path for user taps and restores, and it lets the library's own entry check decide whether the highlight is still valid.

Here is an example, assuming the fragment restores after setViewData has loaded a day starting at local midnight. A state is saved with scaleX 3, scaleY 1 and a highlight at x 5. Today the chart ends at scaleX 3 with bar 5 highlighted and the details panel GONE. With the change it ends at scaleX 3, bar 5 highlighted, and the panel visible. The panel shows the time from getDate(5, 60 * 60 * 1000), formatted with TIME_FORMAT, probably "5:00 AM", along with that hour's download, upload and their sum.

A second example is restoring a state with no highlights onto a chart where bar 10 is selected and the panel is showing. Today bar 10 and its panel stay. With the change the highlight is cleared and onNothingSelected hides the panel.

There are some edge cases. If the listener has not been registered yet, highlightValue with callListener true simply skips the callback. That can only happen before any non-null setViewData, when the chart has no data. Passing null in that situation touches no data. A non-null highlight on a chart without data would fail in the library exactly as the current call would, so nothing gets worse there. A saved scale of 1 after fitScreen leaves the chart unzoomed, as intended. Only the first highlight is still restored, which matches a chart where a single tap selects a single stacked bar.

Five comments change. The method's doc comment now promises the panel along with the highlight. The zoom comment no longer claims correctness only on an unzoomed chart. The comment in getChartState now says setChartState treats a null array as no selection rather than something it skips. I also note in onNothingSelected that it runs on such a restore. Nothing else in the class needs to change, and callers call setChartState with the same ChartState as before.

A test should pin down three things. Restoring a scaleX 3 state onto a chart already zoomed to 2 yields a viewport scaleX of 3. Restoring a highlight makes usageDetailsContainer visible and fills it with the matching hour's time. Restoring a state with a null or empty highlight array onto a highlighted chart leaves getHighlighted empty and the panel GONE.

@@ -246,7 +246,8 @@
 
     @Override
     public void onNothingSelected() {
-        // Only hides the panel; its text stays until the next selection overwrites it.
+        // Only hides the panel; its text stays until the next selection overwrites it. Also runs
+        // when setChartState restores a state without a highlight.
         usageDetailsContainer.setVisibility(View.GONE);
     }
 
@@ -274,20 +275,24 @@
         MPPointD centerValues = hourlyChart.getValuesByTouchPoint(center.x, center.y, hourlyChart.getAxisLeft().getAxisDependency());
         state.setX((float) centerValues.x);
         state.setY((float) centerValues.y);
-        // Null after highlightValues(null) until a bar is selected; setChartState checks for that.
+        // Null after highlightValues(null) until a bar is selected; setChartState restores that as
+        // no selection.
         state.setHighlights(hourlyChart.getHighlighted());
         return state;
     }
 
     /**
-     * Zooms and moves the chart to the specified state
+     * Zooms and moves the chart to the specified state, and restores its highlight together with
+     * the details panel, so the chart shows what it showed when the state was saved.
      * @param state Contains the desired scaling factor, position, and highlighted data
      */
     @Override
     public void setChartState(ChartState state) {
-        // zoom scales relative to the current view with its pivot at pixel 0,0, so the saved scale
-        // is reproduced on an unzoomed chart. It runs before centerViewTo so centering uses the
-        // new scale.
+        // zoom scales relative to the current view, so the chart is first reset to its unzoomed
+        // scale; the saved absolute scale is then reproduced even if the chart was already zoomed.
+        // Both run before centerViewTo, which moves the view to the saved centre using the new
+        // scale.
+        hourlyChart.fitScreen();
         hourlyChart.zoom(
                 state.getScaleX(),
                 state.getScaleY(), 0, 0);
@@ -296,11 +301,12 @@
                 state.getY(),
                 hourlyChart.getAxisLeft().getAxisDependency());
         Highlight[] highlights = state.getHighlights();
-        // Only the first saved highlight is restored; a null or empty array leaves the highlight
-        // unchanged.
-        if (highlights != null && highlights.length > 0) {
-            hourlyChart.highlightValue(highlights[0]);
-        }
+        // Only the first saved highlight is restored, and a null or empty array restores no
+        // selection. The selection listener is called, so onValueSelected fills and shows the
+        // details panel for a restored bar, while onNothingSelected clears it when there is no
+        // highlight or the saved one no longer matches an entry in the current data.
+        Highlight highlight = highlights != null && highlights.length > 0 ? highlights[0] : null;
+        hourlyChart.highlightValue(highlight, true);
     }
 
     @Override
